When a pausable download loses its connection for a moment, the whole download fails, even if most of a large file has already arrived. The user must then start again from the first byte, which hurts most on mobile networks.

Callers of FileDownloadTask should be able to pass an optional maxRangeRetries, the number of failures in a row to tolerate before giving up. The download then waits briefly and continues from the bytes it already has. Progress should show a retryAttempt count meanwhile. Tasks that don't set the option must fail exactly as today, and negative values should be rejected.

The pausable path fetches the file in pieces of 1024 * 1024 bytes. Each pass of the loop waits out a pause, sets a Range header starting at bytesDownloaded, and then reads the body into the sink. The try around that work has only a finally, which closes the response. Any IOException from a dropped connection therefore leaves the loop on the first occurrence and ends the run. The bytes already fetched are given up with it, probably along with the temporary file.

What makes this awkward is that the loop already holds everything it needs to carry on. bytesDownloaded grows after every read, not after every full piece, and the header is computed from it at the top of each pass. If the exception is absorbed and the loop simply goes round again, the next request asks for exactly the first missing byte. No new bookkeeping of offsets is needed, so the natural place for the feature is a catch inside the loop and not a restart of the whole task from outside.

I considered letting start pick up a failed task where it stopped. That would mean keeping the temporary file and the offset beyond the life of the job, and it would change what starting again after a failure means. I also considered repeating the fetch call alone, but a connection often breaks while the body is being read, and that would stay unhandled. Catching around both the request and the read covers the two cases with one rule.

The option goes last in the constructor as maxRangeRetries, with a default of 0. With 0, the first IOException meets the condition failedAttempts >= maxRangeRetries, and the same exception object is thrown on, so existing tasks fail as they do now. ArcGISHttpClient constructs this class and returns it, and that construction keeps compiling because the new parameter has a default. I also mark the constructor with JvmOverloads so that the three-argument form stays available to Java and to already compiled code. A negative count has no sensible meaning, so it is rejected with require when the task is created.

The count is of failures in a row, not of failures over the whole download. A very large file on a weak network may break off dozens of times and still be making good headway, and a fixed total would punish it for its size. So failedAttempts goes back to 0 whenever bytes arrive. This can't repeat forever through broken connections alone, because every reset is paid for by at least some progress towards totalSize.

Not every IOException is safe to repeat. emitCompleteSegments writes to disk, and it throws the same type when the disk is full. At that moment the bytes just read are already in the sink's buffer but not yet counted in bytesDownloaded, and part of a segment may have reached the file. Asking for the range again would then put duplicate bytes into the result. I set a flag, writingToDisk, just before that call and clear it just after, and the catch rethrows when it is set. Reading from the source only fills the in-memory buffer, so a failure there leaves the count and the contents in step.

Other failures stay final. A missing Content-Range total or a missing body is probably reported through a failed check, which is an IllegalStateException and not an IOException, so it passes the new catch untouched. Cancellation also passes through, since CancellationException is not an IOException either. If the HTTP client happens to report a cancelled call as an IOException, one attempt may be counted, but the wait at the top of the next pass is itself cancellable and ends the loop there.

The wait sits at the top of the loop and not in the catch, because the finally has to run first. Otherwise a broken response would be held open for the whole pause between attempts. It also comes before suspendIfPaused, so a user who pauses while the task is waiting is respected: the wait runs out, and then nothing is requested until the task is resumed. The waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. I limit the shift to five doublings, which gives 32000 milliseconds before the cap, so a large count can't overflow.

Take a 10 MiB file that breaks off after 5500000 bytes. Today the exception leaves the loop and the run is over. With maxRangeRetries at 3, the last successful read has set failedAttempts to 0, the catch raises it to 1, the loop waits 1000 milliseconds, and the next header asks for bytes 5500000 to 6548575.

Now take a server that can't be reached at all once the initial HEAD request has succeeded, with maxRangeRetries at 2. Today there is one range request and then failure. With the option there are three range requests, with waits of 1000 and 2000 milliseconds between them. On the third failure 2 >= 2 holds, and the last exception is thrown. totalSize is still 1 while no response has arrived, so the loop condition keeps holding during these attempts.

A task that is waiting still has the Downloading status, and a progress bar that stands still for half a minute looks broken. I add retryAttempt to ProgressInfo, with a default of 0. The catch copies the current progress with the new count, and the normal update after the next read builds a fresh ProgressInfo, which clears it without extra code. One oddity is that if closing the body fails after the very last byte, the loop ends normally and the final progress still shows 1. I accept that, because the file is complete.

Tests should pin down the default first: one IOException, one request, the same exception. Then a body that breaks halfway should give a file identical to the source, with the second Range starting at the byte after the last one read. Further cases are retries exhausted at the exact count, the count starting over after progress, a failing sink that is not repeated, and cancelling during the wait. Virtual time would keep these fast, though the job launches on Dispatchers.IO, so how to control the clock still has to be checked. The request that probes for range support and the single-stream path are not covered by the option, and its documentation says so.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,27 @@
 private const val RANGE_SIZE_BYTES: Long = 1024 * 1024 // 1 MiB
 
 /**
+ * Wait before a failed range request is repeated for the first time. Each further failure in a row
+ * doubles it.
+ */
+private const val RETRY_BASE_DELAY_MILLIS: Long = 1_000
+
+/**
+ * Longest wait between two attempts.
+ */
+private const val RETRY_MAX_DELAY_MILLIS: Long = 30_000
+
+/**
+ * Returns how long to wait after [failedAttempts] failures in a row: 1, 2, 4, 8 and 16 seconds, then
+ * 30 seconds each time.
+ */
+private fun retryDelayMillis(failedAttempts: Int): Long {
+    // Five doublings already pass the maximum. Limiting them keeps a large count from overflowing.
+    val doublings = (failedAttempts - 1).coerceIn(0, 5)
+    return (RETRY_BASE_DELAY_MILLIS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+}
+
+/**
  * Looks for a header indicating that the response accepts byte ranges.
  */
 internal fun ClientResponse.acceptsRanges(): Boolean = response?.headers?.any { header: Request.Header ->
@@ -47,12 +69,21 @@
  * @property url of remote file to download
  * @property destinationFile is a path where downloaded file will be stored on local file system
  * @property queryParameters optional query parameters to apply to network request for downloading file.
+ * @property maxRangeRetries how many connection failures in a row a pausable download tolerates before
+ * it fails. After each one the download waits and continues from the bytes it already has. The count
+ * starts over whenever new bytes arrive. The default of 0 fails on the first error. Downloads that
+ * cannot be paused, and the initial request that checks for pause support, are never retried.
  */
-class FileDownloadTask(
+class FileDownloadTask @JvmOverloads constructor(
     val url: String,
     val destinationFile: File,
-    val queryParameters: Iterable<Request.Parameter>
+    val queryParameters: Iterable<Request.Parameter>,
+    val maxRangeRetries: Int = 0
 ) {
+    init {
+        require(maxRangeRetries >= 0) { "maxRangeRetries must not be negative: $maxRangeRetries" }
+    }
+
     /**
      * Failures that escape a launched coroutine become Status.Failed, and the supervisor keeps one
      * failed child from cancelling the others.
@@ -67,8 +98,14 @@
      *
      * @property totalBytes Total number of bytes.  If null, the total number of bytes is unknown.
      * @property bytesRead Bytes read so far.
-     */
-    data class ProgressInfo(val totalBytes: Long? = null, val bytesRead: Long = 0L) {
+     * @property retryAttempt Number of the retry that is pending or running after a connection failure.
+     * It returns to 0 with the next bytes that arrive.
+     */
+    data class ProgressInfo(
+        val totalBytes: Long? = null,
+        val bytesRead: Long = 0L,
+        val retryAttempt: Int = 0
+    ) {
         /**
          * Percent progress if [totalBytes] is known.
          */
@@ -373,8 +410,17 @@
                         // A total of 1 forces at least one request. The real size comes from the
                         // first response's Content-Range.
                         var totalSize = 1L
+                        // Connection failures since the last bytes arrived.
+                        var failedAttempts = 0
+                        // Stays true only if writing to the temp file has thrown.
+                        var writingToDisk = false
                         // Loop to fetch the file in chunks until you reach the total size of the file
                         while (bytesDownloaded < totalSize) {
+                            // Wait here, after the failed response has been closed, before trying
+                            // again.
+                            if (failedAttempts > 0) {
+                                delay(retryDelayMillis(failedAttempts))
+                            }
                             // Wait if pause has been requested.
                             suspendIfPaused()
                             // Fetch the chunk using the fetchResponse method
@@ -401,8 +447,11 @@
                                     ) {
                                         // Only full segments are written now. The remainder stays
                                         // buffered until close.
+                                        writingToDisk = true
                                         fileSink.emitCompleteSegments()
+                                        writingToDisk = false
                                         bytesDownloaded += bytesRead
+                                        failedAttempts = 0
                                         // Update progress
                                         _progress.value = ProgressInfo(totalSize, bytesDownloaded)
                                         // Yielding between reads lets cancellation take effect
@@ -410,6 +459,13 @@
                                         yield()
                                     }
                                 }
+                            } catch (e: IOException) {
+                                // A failed write can leave part of a segment in the temp file, so
+                                // only a connection failure is safe to repeat.
+                                if (writingToDisk || failedAttempts >= maxRangeRetries) throw e
+                                // The next iteration asks for the range from bytesDownloaded on.
+                                failedAttempts++
+                                _progress.value = _progress.value.copy(retryAttempt = failedAttempts)
                             } finally {
                                 // The response is closed whether the chunk succeeded or not.
                                 result.getOrNull()?.close()
